The percentage, achievement and target inputs on the goal form each carry their own copy of the same focus handling, and their three text watchers each repeat the same empty callbacks. Only a few lines say what each input does, and the copies have already drifted in small ways. Please tidy this so that the rule for listening only while an input has focus is stated once, and each watcher contains just its own reaction to a text change. What reaches the view model, and when, must stay the same, and the existing public members must remain usable.

setupFocusListeners installs three anonymous View.OnFocusChangeListener objects, one each for editAchievementPercentage, editAchievement and editTextTarget. All three bodies are identical apart from two names, the input and the watcher. On gaining focus the watcher is added to the input, and on losing focus it is removed. That is thirty lines of listener code expressing one rule and three pairings, and the pairings are the only part a reader really needs to check.

The watchers repeat themselves in the same way. percentageTextWatcher, achievedTextWatcher and targetTextWatcher each implement beforeTextChanged and afterTextChanged with nothing inside, because TextWatcher demands all three methods. The useful part of each is a debug line and one call on viewModel. The copies have begun to diverge too: the achieved watcher names the last two parameters of beforeTextChanged before and count, while the other two use count and after. It does no harm in an empty method, but it shows how little attention these copies get.

The risk in the present shape is a mismatched pair. Each input name appears three times in its block and each watcher name twice. If someone copies a block for a fourth input and misses one of them, the watcher may be added to one input and removed from another, or added and never removed. In the second case each new focus gain registers it again, and a single keystroke then reaches the view model several times. The compiler accepts all of that. With one method taking the input and the watcher as parameters, the add and the remove cannot disagree.

So I want a private method, watchWhileFocused, that takes a TextView and a TextWatcher and installs the focus listener. setupFocusListeners then becomes three calls, one per pairing. I choose TextView as the parameter type because it declares both addTextChangedListener and removeTextChangedListener, so the method works for any text input the layout uses and doesn't tie the form to a particular EditText subclass. That needs one import next to LinearLayout.

For the watchers I add a small private abstract class, TextChangeWatcher, which implements TextWatcher with the two empty callbacks and leaves onTextChanged abstract. Each of the three fields becomes an anonymous subclass that overrides only onTextChanged. The class is static because it needs nothing from the activity. The anonymous subclasses are created in instance field initialisers, so they still hold the enclosing activity and still reach viewModel as they do today.

I considered going further and building each watcher from a method reference on the view model, which would make them one-liners. That breaks on ordering. The watcher fields are initialised while the activity is being constructed, and the generated component assigns activity.viewModel afterwards, in injectActivity. A reference such as viewModel::onTargetChanged is evaluated against the receiver at once, so it would fail on a null view model during construction. The anonymous classes read viewModel only when a text change arrives, and keeping them preserves that. It also leaves room for achievedTextWatcher to pass false as the second argument of updatePercentage.

Merging focus handling and text watching into a single object that implements both interfaces is another option. I reject it because the three watcher fields are public and typed TextWatcher, and code elsewhere could refer to them. Their names, type and visibility stay as they are, and setupFocusListeners stays public with the same signature. The screen itself is opened through an Intent for AddGoalActivity, which this work does not affect.

One example is the target input holding "10". The user focuses it and appends a 5. In the present code the focus listener adds targetTextWatcher, onTextChanged receives "105", and viewModel.onTargetChanged is called with "105". With the shared method, hasFocus is true, the same watcher is added to the same input, and the call is again onTargetChanged("105"). When focus moves away, hasFocus is false and the watcher is removed, in both versions.

The opposite case matters just as much. Suppose the achievement input is not focused and its text is set to "40" by something other than typing, probably the layout's binding. No watcher is attached, so updatePercentage is not called, today or afterwards. This is what the Javadoc above setupFocusListeners promises, and it probably also prevents the view model from reacting to values it has just written itself. Attaching the watchers permanently would be shorter still, but it would break that promise, so the focus condition stays.

There is one subtle difference in when things are read. The current listeners look up the watcher field and the binding each time focus changes, whereas the shared method captures the input and the watcher when setupFocusListeners runs. This would matter only if someone reassigned one of the public watcher fields later, which is unlikely but worth a quick search. Even then, capturing is the safer behaviour, since the object removed is always the one that was added.

targetTextWatcher logs its changes under the label achievedTextWatcher::, which looks like a leftover from copying. I leave that text alone, because this work is meant to change structure only and log output is something a person could notice. The Javadoc on percentageTextWatcher and the inline comments inside the achieved and target watchers still describe what happens, so they stay. The new class and the new method each get a short comment in the file's style.

A test should pin down the pairing and the focus rule for each input. Given focus, a change in the percentage input reaches onAchievementPercentChanged, a change in the achievement input reaches updatePercentage with false, and a change in the target input reaches onTargetChanged, each exactly once. After focus is lost, a further change should produce no call. Gaining, losing and regaining focus should still give one call per change, which is the check that would catch a watcher that is added but never removed.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -322,36 +323,20 @@
      * field is unfocused never reach the view model through these watchers.
      */
     public void setupFocusListeners() {
-        binding.contentLayout.editAchievementPercentage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    binding.contentLayout.editAchievementPercentage.addTextChangedListener(percentageTextWatcher);
-                } else {
-                    binding.contentLayout.editAchievementPercentage.removeTextChangedListener(percentageTextWatcher);
-                }
-            }
-        });
-
-        binding.contentLayout.editAchievement.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    binding.contentLayout.editAchievement.addTextChangedListener(achievedTextWatcher);
-                } else {
-                    binding.contentLayout.editAchievement.removeTextChangedListener(achievedTextWatcher);
-                }
-            }
-        });
-
-        binding.contentLayout.editTextTarget.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    binding.contentLayout.editTextTarget.addTextChangedListener(targetTextWatcher);
-                } else {
-                    binding.contentLayout.editTextTarget.removeTextChangedListener(targetTextWatcher);
-                }
+        watchWhileFocused(binding.contentLayout.editAchievementPercentage, percentageTextWatcher);
+        watchWhileFocused(binding.contentLayout.editAchievement, achievedTextWatcher);
+        watchWhileFocused(binding.contentLayout.editTextTarget, targetTextWatcher);
+    }
+
+    /**
+     * Adds the watcher when the field gains focus and removes the same watcher when focus is lost.
+     */
+    private void watchWhileFocused(TextView field, TextWatcher watcher) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                field.addTextChangedListener(watcher);
+            } else {
+                field.removeTextChangedListener(watcher);
             }
         });
     }
@@ -387,29 +372,15 @@
      * Sends every keystroke in the achievement-percentage field to the view model, but only while
      * that field has focus.
      */
-    public TextWatcher percentageTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-        }
-
+    public TextWatcher percentageTextWatcher = new TextChangeWatcher() {
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             AppLogger.debug("percentageTextWatcher:: " + charSequence);
             viewModel.onAchievementPercentChanged(charSequence.toString());
         }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-        }
     };
 
-    public TextWatcher achievedTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    public TextWatcher achievedTextWatcher = new TextChangeWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             AppLogger.debug("achievedTextWatcher:: " + s);
@@ -417,19 +388,9 @@
             // argument.
             viewModel.updatePercentage(s.toString(), false);
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
     };
 
-    public TextWatcher targetTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
+    public TextWatcher targetTextWatcher = new TextChangeWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             AppLogger.debug("achievedTextWatcher:: " + s);
@@ -437,12 +398,20 @@
             viewModel.onTargetChanged(s.toString());
 
         }
+    };
+
+    /**
+     * Leaves only onTextChanged to the watchers above, which ignore the other two callbacks.
+     */
+    private abstract static class TextChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
 
         @Override
         public void afterTextChanged(Editable s) {
-
-        }
-    };
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
